The Settings tests leave three gaps. The locked-label sweep only lowers the unlock count, so it never shows that entries locked on an open screen unlock again as progress rises. Songs are checked only at entry 7, although songs 6 and 7 both wait for level five, and nothing checks that clearing the level locks them again. Only row 4 of the hats dialog is checked. The suite should cover rising counts, every song at every count with and without level five, and every row of each item dialog.

The screen learns about progress only through pause and resume. `lockedLabelsMatchRefusedValues` uses that by writing a count, cycling the controller, and comparing every entry of the six item lists against the list's change listener. Its loop runs from 45 down to 0. That proves resume can relabel entries as locked. It never proves the reverse on the same screen: once entries have been relabelled with the locked text, a higher count has to restore their real names. A screen that relabelled entries as locked on resume but never gave them their names back would pass the current sweep.

I add a second pass that climbs from 1 back to 45 without reopening the activity. It expects `45 - unlocked` locked entries at each step, as the falling pass does. At 44 in the falling pass, one entry carries the label and its value is refused. At 44 in the rising pass, the same must hold, but it now has to come from an entry that was labelled as locked at 43 and was just given its name back. At 45 both passes expect zero.

Writing the nested loop twice would duplicate the comparison, so I move it into a helper, `lockedItems`. It walks `ITEM_LISTS`, asserts label-versus-refusal agreement with the same message of key, index and count, and returns how many entries carry `LOCKED`. The test then makes only the count assertion in each pass. No check is dropped. The per-entry assertion and the `45 - unlocked` assertion both survive, and the message text is unchanged. The comment above the test also has to change, since it now promises that a rising count unlocks items as well.

Songs are the second gap. `lockedSongOffersTheVirtualPet` opens at 45 unlocks with level five unreached and checks that entry 7 ends in " Locked!". It refuses song 7, then writes level five and sees the listener accept "7". Its header says songs 6 and 7 both wait for that level, yet song 6 is never examined. I sharpen it in the same two places. Entry 6 must also end with the locked suffix. The listener must refuse "6" before the level is written and accept it afterwards. I call `accepts` for "6" only after the store intent has been checked, so any dialog it raises cannot interfere with the earlier `getLatestAlertDialog` calls.

The song suffix is a literal in that test. Because a new sweep compares against it too, I give it a constant, `SONG_LOCKED`, next to `LOCKED`, with the same kind of doc comment. Item entries are replaced wholesale by `LOCKED`, while song entries keep their name and gain an ending. The new helper therefore tests with `endsWith` rather than `equals`.

For the full song check I mirror the item sweep. A helper, `lockedSongs`, walks every entry of `lp_song_list` and asserts that the locked ending agrees with the listener's refusal. It takes a free-form description of the progress for the failure message, because songs depend on the level flag as well as the count. The new test sweeps counts 45 down to 0 twice, once with level five unreached and once with it reached. It asks only for agreement, not a number. Whether some songs also wait on items is something I do not want to assume, and agreement holds either way.

I do pin a number where the existing comments already commit to one. The current test says that at 45 unlocks "only the songs behind that level stay locked", and its header names them as 6 and 7. So at 45 with the flag false I expect exactly 2 locked songs, with entries 6 and 7 among them. With the flag true I expect 0. The test then writes the flag false again on the same open screen and expects 2 again. That last step is the song counterpart of the falling item count: resume has to take labels back as well as hand them out.

The third gap is the dialog. `lockedItemOffersTheMiniGame` builds rows 0 and 4 of the hats dialog from its adapter. It checks that the locked row shows `LOCKED` and keeps its picture, and that only the current value's row is checked. Nothing asserts that every row of every dialog tells the same story as the list's entries. A dialog adapter that indexed its labels from a stale copy of the entries would slip through.

The new dialog test opens at 0 and then moves to 45 with pause and resume. At 0 all lockable entries are locked; at 45 none are. At each count it clicks every list in a new `IMAGE_LISTS` constant. It asserts that the adapter has as many rows as the list has entries. For each row it checks three things. The check view's text must equal the entry. The check state must match whether that entry's value equals `getValue()`. A row labelled as locked must have a non-null picture. The message names the list, the row and the count, like the item sweep's messages.

I keep the picture assertion to locked rows on purpose. Row 0 of the hats list is the "-1" entry, and the existing test never claims that row has a picture. Probably some lists have an entry that legitimately shows none, so asserting a drawable on every row would be wrong.

`lp_props` stays out of `IMAGE_LISTS`. Its key lacks the `ilp_` prefix the other five share, so it probably does not use the row layout with `R.id.image` and `R.id.check`, and `findViewById` there could return null. The other five keys match the hats list, whose layout the existing test already relies on. If one of them turns out to differ, the failure will name it.

Each dialog is dismissed and the looper settled before the next click. This keeps `getLatestAlertDialog` pointing at the dialog the test just opened. It also keeps a leftover dialog from absorbing the next item click. The `getValue()` comparison calls `equals` on the entry value, so a list whose value happens to be null still compares cleanly as unchecked.

No imports are needed. `CheckedTextView`, `ImageView`, `View`, `ListView` and `AlertDialog` are already imported and used the same way. The new tests change nothing in `setUp`, `open`, `click` or `settle`. Calling `accepts` on refused values may raise offer dialogs, but the existing item sweep already does that for up to 45 entries per step.

@@ -57,6 +57,13 @@
 	 * 45 lockable entries between them.
 	 */
 	private static final String[] ITEM_LISTS = {"ilp_bg", "ilp_hats", "ilp_glasses", "ilp_scarfs", "ilp_eyes", "lp_props"};
+	/**
+	 * The end of a song entry's label while the song is locked; unlike items, a locked song keeps
+	 * its name and gains this ending.
+	 */
+	private static final String SONG_LOCKED = " Locked!";
+	/** The item lists whose dialogs show each entry with its picture and a check mark. */
+	private static final String[] IMAGE_LISTS = {"ilp_bg", "ilp_hats", "ilp_glasses", "ilp_scarfs", "ilp_eyes"};
 
 	private ActivityController<Settings> controller;
 	private Settings screen;
@@ -112,6 +119,39 @@
 	private boolean accepts(String key, Object value) {
 		ListPreference list = preference(key);
 		return list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+	}
+
+	/**
+	 * Checks every entry of the item lists against its list's listener and returns how many carry
+	 * the locked label; the message names the list, the entry and the count.
+	 */
+	private int lockedItems(int unlocked) {
+		int locked = 0;
+		for (String key : ITEM_LISTS) {
+			ListPreference list = preference(key);
+			for (int i = 0; i < list.getEntries().length; i++) {
+				boolean labelled = LOCKED.equals(list.getEntries()[i].toString());
+				// For every entry, the locked label and the listener's refusal must agree.
+				assertEquals(key + " " + i + " at " + unlocked, labelled, !accepts(key, list.getEntryValues()[i]));
+				if (labelled) locked++;
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Checks every song entry against the song list's listener and returns how many carry the
+	 * locked ending; the message names the entry and the progress it was read at.
+	 */
+	private int lockedSongs(String at) {
+		ListPreference songs = preference("lp_song_list");
+		int locked = 0;
+		for (int i = 0; i < songs.getEntries().length; i++) {
+			boolean labelled = songs.getEntries()[i].toString().endsWith(SONG_LOCKED);
+			assertEquals("song " + i + " at " + at, labelled, !accepts("lp_song_list", songs.getEntryValues()[i]));
+			if (labelled) locked++;
+		}
+		return locked;
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -199,6 +239,39 @@
 		assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	// Every row of an item dialog shows its entry's label and checks only the current value, and a
+	// locked row keeps its picture
+	@Test
+	public void dialogRowsFollowTheirEntries() {
+		open(0);
+		// At 0 every lockable entry is locked and at 45 none is, so both kinds of row are built.
+		for (int unlocked : new int[] {0, 45}) {
+			progress(unlocked, false);
+			controller.pause().resume();
+			for (String key : IMAGE_LISTS) {
+				ListPreference list = preference(key);
+				click(key);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				ListView rows = dialog.getListView();
+				assertEquals(key + " at " + unlocked, list.getEntries().length, rows.getAdapter().getCount());
+				for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+					View row = rows.getAdapter().getView(i, null, rows);
+					CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
+					String at = key + " " + i + " at " + unlocked;
+					assertEquals(at, list.getEntries()[i].toString(), check.getText().toString());
+					assertEquals(at, list.getEntryValues()[i].toString().equals(list.getValue()), check.isChecked());
+					// Only locked rows must have a picture; an entry such as "-1" may show none.
+					if (LOCKED.equals(list.getEntries()[i].toString())) {
+						assertNotNull(at, ((ImageView) row.findViewById(R.id.image)).getDrawable());
+					}
+				}
+				// Closed before the next click, so the latest dialog is always the one just opened.
+				dialog.dismiss();
+				settle();
+			}
+		}
+	}
+
 	// Songs 6 and 7 wait for level five and offer the virtual pet
 	@Test
 	public void lockedSongOffersTheVirtualPet() {
@@ -206,7 +279,8 @@
 		// locked.
 		open(45);
 		ListPreference songs = preference("lp_song_list");
-		assertTrue(songs.getEntries()[7].toString().endsWith(" Locked!"));
+		assertTrue(songs.getEntries()[6].toString().endsWith(SONG_LOCKED));
+		assertTrue(songs.getEntries()[7].toString().endsWith(SONG_LOCKED));
 		click("lp_song_list");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
 		settle();
@@ -216,10 +290,14 @@
 		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString()
 				.endsWith("id=" + screen.getString(R.string.mychuvirtualpet_package)));
 
+		// Song 6 is refused as well while level five is unreached.
+		assertFalse(accepts("lp_song_list", "6"));
+
 		// Level five is written, and pause then resume rereads it, so the listener now accepts
-		// song 7.
+		// songs 6 and 7.
 		progress(45, true);
 		controller.pause().resume();
+		assertTrue(accepts("lp_song_list", "6"));
 		assertTrue(accepts("lp_song_list", "7"));
 	}
 
@@ -283,7 +361,7 @@
 	}
 
 	// Each of the 45 items locks one entry of one list, whose label says so and whose value is
-	// refused, and a falling count locks them again
+	// refused; a falling count locks them again and a rising one unlocks them again
 	@Test
 	public void lockedLabelsMatchRefusedValues() {
 		open(45);
@@ -292,20 +370,16 @@
 		for (int unlocked = 45; unlocked >= 0; unlocked--) {
 			progress(unlocked, false);
 			controller.pause().resume();
-			int locked = 0;
-			for (String key : ITEM_LISTS) {
-				ListPreference list = preference(key);
-				for (int i = 0; i < list.getEntries().length; i++) {
-					boolean labelled = LOCKED.equals(list.getEntries()[i].toString());
-					// For every entry, the locked label and the listener's refusal must agree; the
-					// message names the list, the entry and the count.
-					assertEquals(key + " " + i + " at " + unlocked, labelled, !accepts(key, list.getEntryValues()[i]));
-					if (labelled) locked++;
-				}
-			}
 			// One locked entry per item still locked: at a count of 0 all 45 entries are locked,
 			// at 45 none are.
-			assertEquals(45 - unlocked, locked);
+			assertEquals(45 - unlocked, lockedItems(unlocked));
+		}
+		// Counts back up from 0 on the same open screen, so entries labelled as locked above must
+		// get their names back as each item unlocks.
+		for (int unlocked = 1; unlocked <= 45; unlocked++) {
+			progress(unlocked, false);
+			controller.pause().resume();
+			assertEquals(45 - unlocked, lockedItems(unlocked));
 		}
 	}
 
@@ -343,4 +417,32 @@
 			}
 		}
 	}
+
+	// Each song's locked ending matches its refusal at every count, with level five reached or
+	// not, and clearing the level locks songs 6 and 7 again
+	@Test
+	public void lockedSongLabelsMatchRefusedValues() {
+		open(45);
+		for (boolean levelFive : new boolean[] {false, true}) {
+			for (int unlocked = 45; unlocked >= 0; unlocked--) {
+				progress(unlocked, levelFive);
+				controller.pause().resume();
+				lockedSongs(unlocked + (levelFive ? " with level five" : ""));
+			}
+		}
+		// With every item unlocked only level five holds songs back: two without it, none with
+		// it, and two again once it is cleared on the same open screen.
+		progress(45, false);
+		controller.pause().resume();
+		assertEquals(2, lockedSongs("45"));
+		progress(45, true);
+		controller.pause().resume();
+		assertEquals(0, lockedSongs("45 with level five"));
+		progress(45, false);
+		controller.pause().resume();
+		assertEquals(2, lockedSongs("45 after level five"));
+		ListPreference songs = preference("lp_song_list");
+		assertTrue(songs.getEntries()[6].toString().endsWith(SONG_LOCKED));
+		assertTrue(songs.getEntries()[7].toString().endsWith(SONG_LOCKED));
+	}
 }
